The earn-money list can end up corrupted when a pull-to-refresh happens while a load-more request is still in flight, or when two refreshes overlap. The older response still arrives afterwards and gets applied to the freshly refreshed list. It can append stale items, skip a page on the next load-more, show a load-more failure footer on the new list, or hide the loading indicator of the newer refresh early. Only responses that belong to the latest refresh should change the list, the page counter or the loading state. Anything older should be ignored quietly.

The presenter keeps a single `pageIndex` that every call to `getData` reads when it builds its request. A refresh resets `pageIndex` to 1 before the request goes out. Every successful response then runs `pageIndex++`, whatever request it answers. None of the callbacks check whether they still belong to the list currently on screen. `onSuccess`, `onFailure` and `onFinish` act only on the captured `refresh` flag and on the result.

That breaks as soon as requests overlap. Take a list showing page 1, with `pageIndex` at 2. The user scrolls, and a load-more for page 2 goes out. Before it returns, the user pulls to refresh: `pageIndex` becomes 1 and a page-1 request goes out. If the old page-2 response lands first, `onSuccess` calls `view.addList` with old page-2 items and bumps `pageIndex` to 2. The refresh response then calls `showList` and bumps `pageIndex` to 3. The next load-more asks for page 3, so page 2 of the new list is never loaded. If the responses come back in the other order, the new page 1 is shown, `pageIndex` goes to 2, and the late page-2 response is appended on top of it and pushes `pageIndex` to 3. Either way the list is wrong. A late load-more failure has a similar effect: it calls `view.loadMoreFail()` against a list that was just refreshed. With two overlapping refreshes, the first one to finish calls `dismissLoading` while the second is still loading.

The cause is that a response carries no notion of which generation of the list it was made for. I am adding a `requestVersion` counter that only a refresh increments. `getData` captures it in a final local, `version`, before subscribing. Each callback compares it with the current field and returns early on a mismatch. Only a refresh bumps the counter, so a refresh invalidates everything started before it, while load-mores within one generation stay valid. That is the boundary the list's contents actually have.

I am also capturing the page being requested as `requestPage`, passing it to `model.getData`, and setting `pageIndex = requestPage + 1` on success instead of incrementing. This keeps the counter tied to the page that actually arrived. If two load-mores of the same generation both asked for page 2, the counter ends at 3 rather than 4, so no page is skipped. I considered cancelling the older subscription instead, but the presenter only has `addSubscription` and no handle to a single call, and ignoring the result is enough for the view.

Concretely: page 1 shown, `pageIndex` 2, version 0. A load-more captures version 0 and page 2. A refresh then moves `pageIndex` to 1 and the version to 1, and captures version 1 and page 1. With the new checks, the late page-2 response sees version 0 against 1 and returns without touching the view or `pageIndex`. The refresh response calls `showList` and sets `pageIndex` to 2, so the next load-more asks for page 2 as it should. For a single refresh with no overlap, version and page match, and the behaviour is exactly as before: `pageIndex` goes from 1 to 2 and `showList` or `noData(true)` runs.

Edge cases. A superseded refresh must not call `dismissLoading`, because the newer refresh owns the loading indicator and will dismiss it in its own `onFinish`. So that call now also requires the version to match. A stale failure is dropped as well. The existing rule still holds for current requests: a refresh failure makes no view call, and a load-more failure calls `loadMoreFail`. A result that is null or not succeeded still calls `loadMoreFail` when it is current. I leave that as it is, since changing what a refresh shows on error is a separate matter.

The file header says `pageIndex` is the only state kept between calls, and that is no longer true, so I am rewriting that sentence. The comment above the increment describes `pageIndex` advancing on every success, so I am rewording it to say it moves to the page after the requested one. The empty-refresh case still leaves it at 2. The public `getData(boolean)` signature is unchanged, so the fragment that drives this presenter keeps working as before.

A test with a fake model whose observables can be completed in any order should check several cases. A load-more that completes after a refresh calls neither `addList` nor `loadMoreFail`. After that, the next load-more requests page 2. Of two overlapping refreshes, only the second calls `dismissLoading` and `showList`. A non-overlapping sequence produces the same view calls as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the earn-money list page by page. A refresh resets pageIndex to 1 and shows loading. The
  * result then decides between replacing the list, appending, showing no data or ending load-more.
- * pageIndex is the only state kept between calls.
+ * pageIndex and requestVersion are the state kept between calls; a refresh bumps requestVersion so
+ * that responses to requests started before it are dropped instead of touching the new list.
  */
 package com.ixmerex.norrerix.ui.main.presenter;
 
@@ -17,22 +18,33 @@
 public class EarnMoneyPresenter extends EarnMoneyContract.Presenter {
     private int pageIndex = 1;
     private static final int pageSize = 10;
+    // Incremented by every refresh; a callback whose captured value no longer matches belongs to a
+    // request that a later refresh has superseded.
+    private int requestVersion = 0;
 
     @Override
     public void getData(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            requestVersion++;
             view.showLoading("");
         }
-        addSubscription(model.getData(pageIndex, pageSize), new ApiCallback<CommonBean>() {
+        final int version = requestVersion;
+        final int requestPage = pageIndex;
+        addSubscription(model.getData(requestPage, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
+                if (version != requestVersion) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
                 if (result == null || !result.isSucceed()) {
                     view.loadMoreFail();
                 } else {
-                    // pageIndex advances on every successful result, including an empty one; a
-                    // refresh that returns an empty list still leaves pageIndex at 2.
-                    pageIndex++;
+                    // pageIndex moves to the page after the one this request asked for, on every
+                    // successful result including an empty one; a refresh that returns an empty
+                    // list still leaves pageIndex at 2.
+                    pageIndex = requestPage + 1;
                     List<EarnMoneyBean> list = result.getListResultBean(new TypeToken<List<EarnMoneyBean>>() {
                     });
                     if (EmptyUtil.isEmpty(list)) {
@@ -55,6 +67,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (version != requestVersion) {
+                    // Superseded by a later refresh; the new list has no load-more to fail.
+                    return;
+                }
                 // A refresh failure makes no view call here; only load-more reports loadMoreFail.
                 if (!refresh) {
                     view.loadMoreFail();
@@ -63,7 +79,8 @@
 
             @Override
             public void onFinish() {
-                if (refresh) {
+                // A superseded refresh leaves the loading indicator to the newer refresh.
+                if (refresh && version == requestVersion) {
                     view.dismissLoading();
                 }
             }
